The home-tab tests leave several of the page's buttons unchecked. Only the first and last hot rows are ever tapped, so nothing proves that every row opens a screen carrying its own product. Before the products load, only two of the three product buttons are tapped, and "nothing was started" is checked once after all the taps. Offline, only "about us" is checked for the network message. Wanted: every hot row, every product button and every configured-page shortcut covered, with each failing tap shown to open no screen.

The test class drives the launcher's home tab under Robolectric. `home()` waits until the hot list, price, notices, configured URLs and banner are all in. `opens` taps a view and asserts that some screen was requested. The tests then check which screen it was and which extras it carries. Most of the page is covered this way, but the coverage thins out in three places.

The first is the hot product list. `hotRowsOpenThePageOfTheirKind` taps row 0, a term-gold row with product "3", and row 3, a fall-gold row with product "6". `homeShowsPriceProductsAndNotices` asserts the adapter holds 4 rows, so rows 1 and 2 are never tapped. A slip such as an off-by-one position in the row click listener, or a listener that reuses a stale product, would pass both existing checks whenever rows 0 and 3 happened to come out right. I want one case that walks every row and asserts the intent's product id equals the id of the product the adapter holds at that position.

To get the expected id I cast `hot.getAdapter().getItem(i)` to `FinancialProductDto`. The hot list is a list of products and `productId` already reads that type out of the intent, so the adapter probably returns those objects. If it doesn't, the cast fails loudly rather than passing quietly. I also collect the ids in a `HashSet` and assert each one is new, and that four distinct ids come out. Two rows both opening product "3" is exactly what a position bug tends to produce.

For example, under the present lines a tap on row 1 is never made at all. Under the new case, row 1's intent must carry the same id the adapter reports for position 1, whatever that id is. If the app wrongly handed row 1 the row-0 product, the equality would hold only if the adapter itself repeated "3", and then the set check would catch it.

Reaching a row's tap target currently takes `hot.getAdapter().getView(i, null, hot).findViewById(R.id.up_down_ll)`, written out twice in the existing hot-row test. With a third user, I pull it into a small private `hotRow(ListView, int)` helper and use it in both cases. The existing assertions in the row-kind test stay exactly as they are: `RegularGoldActivity` with "3", `BuyDownsActivity` with "6", and the "看跌金14天" title on the next screen. Only the expression that finds the view is shortened.

The second gap is the before-load case. Its comment says the product buttons only say the data is missing. It taps `new_buy_gold_tv` and `gold_trend`, reads the toast after each, and then checks `getNextStartedActivity()` once at the end. That misses the `buy_gold` button. Another test shows `buy_gold` is fed the same current-gold product, "2", as `gold_trend`, so it should behave the same way before load.

The single trailing check is also weaker than it looks. It only proves that no start is queued once both taps are done. A failing tap should be shown to start nothing at the moment it is made. I add an `opensNothing(Activity, View)` helper as the mirror of `opens`. It clears the queued starts, taps, and asserts that `peekNextStartedActivity()` is null, using the intent's string form as the message the way the existing check does. The before-load test then loops over the three buttons, calls `opensNothing` and asserts the toast for each. I keep the original trailing `getNextStartedActivity()` check, so nothing is loosened.

The toast assertion inside the loop carries the button's resource entry name as its message, from `getResources().getResourceEntryName`. A failure then says which button misbehaved instead of just showing two toast strings.

The third gap is the offline case. Its comment says the page's buttons ask to check the network, but only `tv_our` is tapped. The other two shortcuts that open configured pages are `look_tv`, the product intro, and `guarant`, the guarantee page. They are built from configured URLs in the same way, so they probably sit behind the same network guard. I tap all three through `opensNothing` and expect "网络故障，请检查后重新进入" after each.

I leave out `tv_invite` on purpose. For a guest it opens the login screen, and whether the network check runs before or after the login check is not something I can pin down from the tests. Adding it would be guessing at order. The "没有网络" toast after the price load stays the first assertion of that test, before the button loop.

I also consider a different shape: a separate test per hot row, or per button. That would add a great deal of repetition for checks that differ only in an index or a resource id. A loop with an indexed or named message reads better and fails just as precisely.

For the hot-row loop I take the bound from `hot.getAdapter().getCount()` rather than hard-coding 4. The final `ids.size()` check then ties it back to the four rows the fixture serves. If the fixture ever grows, the loop still covers every row, and the size check flags that the expectation needs updating rather than silently covering fewer rows.

Edge cases. `opensNothing` clears queued starts before tapping, so a start left over from an earlier tap in the same test cannot make it fail or pass falsely. Tapping a hot row also sets up a new queued start each time, because `opens` clears first, so the loop's iterations don't interfere. The hot-row loop needs `home()` to have finished loading, which it waits for, so the adapter is full when the loop reads it.

Everything the new code calls is already in use here or comes with the change. That covers `click(View)`, `toast()`, `shadowOf`, `list`, `productId`, `opens`, JUnit's `assertEquals` and `assertTrue`, `java.util.HashSet` and `Set` (imported), and the Android `Resources` method. The public helpers `home`, `opens`, `assertScreen` and `productId` keep their signatures. `opensNothing` is new and public like `opens`, so other test classes can reuse it.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeJobsTest extends AppTest {
 
@@ -55,6 +57,19 @@
         Intent intent = shadowOf(a).peekNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         return intent;
+    }
+
+    /** Taps v and checks that it asked for no screen at all. */
+    public static void opensNothing(Activity a, View v) {
+        shadowOf(a).clearNextStartedActivities();
+        click(v);
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        assertTrue(String.valueOf(intent), intent == null);
+    }
+
+    /** The tap target of the hot row at position i. */
+    private static View hotRow(ListView hot, int i) {
+        return hot.getAdapter().getView(i, null, hot).findViewById(R.id.up_down_ll);
     }
 
     public static void assertScreen(Class<?> screen, Intent intent) {
@@ -146,13 +161,28 @@
     public void hotRowsOpenThePageOfTheirKind() throws Exception {
         MainActivityNew main = home();
         ListView hot = list(main);
-        Intent term = opens(main, hot.getAdapter().getView(0, null, hot).findViewById(R.id.up_down_ll));
+        Intent term = opens(main, hotRow(hot, 0));
         assertScreen(RegularGoldActivity.class, term);
         assertEquals("3", productId(term));
-        Intent fall = opens(main, hot.getAdapter().getView(3, null, hot).findViewById(R.id.up_down_ll));
+        Intent fall = opens(main, hotRow(hot, 3));
         assertScreen(BuyDownsActivity.class, fall);
         assertEquals("6", productId(fall));
         assertEquals("看跌金14天", text(next(main), R.id.title_tv));
+    }
+
+    /** Every hot row opens a screen carrying its own product, and no two rows carry the same one. */
+    @Test
+    public void everyHotRowOpensItsOwnProduct() throws Exception {
+        MainActivityNew main = home();
+        ListView hot = list(main);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            FinancialProductDto row = (FinancialProductDto) hot.getAdapter().getItem(i);
+            Intent intent = opens(main, hotRow(hot, i));
+            assertEquals("row " + i, row.getId(), productId(intent));
+            assertTrue("row " + i + " repeats product " + row.getId(), ids.add(row.getId()));
+        }
+        assertEquals(4, ids.size());
     }
 
     /** Trend and "buy" get the current-gold product; intro and guarantee open their configured pages. */
@@ -173,14 +203,14 @@
         assertEquals(server.baseUrl() + "/h5/account-agreement?from=app", guarantee.getStringExtra("url"));
     }
 
-    /** Before the products have loaded, the product buttons only say the data is missing. */
+    /** Before the products have loaded, the product buttons only say the data is missing, and each opens nothing. */
     @Test
     public void productButtonsBeforeLoadSayDataIsMissing() throws Exception {
         MainActivityNew main = laterStart();
-        click(main, R.id.new_buy_gold_tv);
-        assertEquals("未正确获取数据，请退出重试", toast());
-        click(main, R.id.gold_trend);
-        assertEquals("未正确获取数据，请退出重试", toast());
+        for (int button : new int[] {R.id.new_buy_gold_tv, R.id.gold_trend, R.id.buy_gold}) {
+            opensNothing(main, main.findViewById(button));
+            assertEquals(main.getResources().getResourceEntryName(button), "未正确获取数据，请退出重试", toast());
+        }
         Intent started = shadowOf(main).getNextStartedActivity();
         assertTrue(String.valueOf(started), started == null);
     }
@@ -193,7 +223,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("没有网络", toast());
-        click(main, R.id.tv_our);
-        assertEquals("网络故障，请检查后重新进入", toast());
+        for (int button : new int[] {R.id.tv_our, R.id.look_tv, R.id.guarant}) {
+            opensNothing(main, main.findViewById(button));
+            assertEquals(main.getResources().getResourceEntryName(button), "网络故障，请检查后重新进入", toast());
+        }
     }
 }
